The theme options in the settings window are hard-coded in several separate places. Selecting the saved theme checks "light" and "dark" by hand, and so does the theme listener, with stylesheet paths written inline. The preview image uses a light-or-else check, and so does the refresh animation on the version label. Adding or renaming a theme means finding and keeping all of these in step. A toggle whose userData names no known theme still marks the settings as changed and shows the dark preview. Theme resources should be defined once. The window should select saved values from the toggles themselves. An unrecognised theme toggle should have no effect.

Today, restoring saved values in initialize goes through individual radio buttons. radioBtnFarsi and radioBtnEnglish are set from comparisons against "fa" and "en". radioBtnLight and radioBtnDark are set from comparisons against "light" and "dark". The listeners registered just afterwards do not look at those buttons. They read the selected toggle's userData. So the same option is known to the code both by field name and by userData string, and the two have to agree.

The theme listener is where the duplication hurts most. On every change it resolves both stylesheet URLs, "/css/settings-theme.css" and "/css/dark/settings-theme.css". It then branches on "light" or "dark", removes the other sheet, adds the chosen one and writes THEME_KEY. After the branch it calls updateThemeImage, sets changed to true and sets darkThemeSelected. Two more places carry their own copy of the theme list. updateThemeImage picks sc_light_theme.png for "light" and sc_dark_theme.png for anything else. The version label's click handler picks gif_refresh_black.gif for "light" and gif_refresh_white.gif otherwise. A third theme would need touching all four spots, and each spot has its own idea of what "not light" means.

The listener also has a quiet inconsistency. If a theme toggle's userData is neither "light" nor "dark", neither branch runs, so no stylesheet changes and no preference is written. updateThemeImage still shows the dark preview, changed still becomes true, and darkThemeSelected becomes false. The opener then sees a change that did not happen. Per the callers, MainController acts on isChanged after the window closes, so this is not harmless.

I want every theme described once. A small private static holder, ThemeOption, carries the three resources that differ per theme: the settings stylesheet path, the preview image path and the refresh animation path. An insertion-ordered map, THEMES, keys these holders by the same userData string the FXML toggles carry. It is filled in a static block with the existing "light" and "dark" paths, unchanged, and wrapped unmodifiable. Adding a theme then means one entry here plus one toggle in the FXML.

I considered keying the registry by the radio button fields instead. Those fields belong to the FXML structure, though, and the listener already works from userData. Sticking with userData keeps one vocabulary. I keep the radioBtn fields themselves: the FXML probably still injects them, and nothing is gained by removing them.

The fallback needs care. Both updateThemeImage and the refresh animation treat anything other than "light" as dark today. To keep that exactly, I introduce FALLBACK_THEME set to "dark" and a themeOption lookup. The lookup returns the registered entry or, failing that, the fallback's entry. For a saved theme of "light" the preview remains sc_light_theme.png and the animation gif_refresh_black.gif. For "dark", or for any unexpected string AppUtils.getTheme might return, it remains sc_dark_theme.png and gif_refresh_white.gif. updateThemeImage becomes a single getResourceAsStream on themeOption(theme).previewImage. The click handler becomes a single setGraphic on themeOption(AppUtils.getTheme()).refreshIcon. The comment below it, about the matching refresh animation, stays accurate.

Restoring saved values becomes a generic selectToggle(ToggleGroup, String) helper. It walks group.getToggles(), selects the first toggle whose userData string equals the value, and does nothing when none matches. I use it for both groups, language and theme, because the problem is the same there. This keeps today's outcome: with "fa" saved the Farsi toggle is selected, and with a value like "de" saved no language toggle is selected, just as both setSelected(false) calls leave it now. It only holds if the Farsi, English, Light and Dark buttons carry "fa", "en", "light" and "dark" as userData. The listeners compare against exactly those strings, so that is almost certainly so, but it is worth checking in the FXML. The helper runs before the listeners are added, as the existing comment requires, so restoring still neither marks changes nor calls loadScene.

The theme listener is rewritten around the registry. It reads the userData once into themeName and looks up the ThemeOption. If there is none, it returns immediately, which is the behavioural change the task asks for. An unregistered toggle no longer sets changed, no longer touches darkThemeSelected and no longer swaps the preview. Otherwise it calls a new applyThemeStylesheet, writes themeName to THEME_KEY, updates the image, sets changed and sets darkThemeSelected from themeName.equals("dark"). Choosing dark and then light still leaves darkThemeSelected false, so the existing field comment stays true.

applyThemeStylesheet resolves the chosen sheet's external form. It removes the sheet of every other registered theme from paneRoot and adds the chosen one. There is one small difference: it adds the sheet only if paneRoot does not already list it. Today the add is unconditional. If onSceneLoaded's applyStylesheet already placed that URL on the same root, reselecting it would stack a duplicate. The removal side is as before, one remove per other theme, which matches the existing remove calls. I still resolve URLs through getClass().getResource(...).toExternalForm(), the same way the old lambda did, so the strings compared against getStylesheets() are identical.

Null handling stays where it was. A null newValue, when the group loses its selection, throws on getUserData inside the try block and is printed by the same catch. I do not add a new guard there. Only the one in selectToggle skips toggles without userData, because a restore must not fail on a decorative toggle.

The language listener stays as it is. It already dispatches on userData, and Language.FARSI and Language.ENGLISH are passed straight to loadScene. I don't know whether those constants are enum values or LanguageOption instances. Putting them into a typed map would guess at a type defined elsewhere, so its comment remains accurate.

Callers are unaffected. WIDTH, HEIGHT, isChanged and isDarkThemeSelected keep their names and meaning, and the ParamBag key in configureHost and onLoaded is untouched. The stored values of THEME_KEY are still "light" and "dark", so preferences written before stay readable.

Two examples. First, the saved theme is "light" and the user clicks the dark toggle. Today, light is removed, dark is added, THEME_KEY becomes "dark", the preview becomes sc_dark_theme.png, changed is true and darkThemeSelected is true. With the registry, exactly the same happens, except that dark is not added again if it is already present. Second, a toggle carries userData "sepia". Today, nothing is added or written, but the preview shows dark, changed becomes true and darkThemeSelected becomes false. Afterwards, the listener returns early and all five of those stay as they were.

A test should pin down several things. Selecting each registered toggle writes its name to THEME_KEY and leaves exactly one of the two settings sheets on paneRoot, even after switching back and forth several times. Selecting an unregistered toggle leaves changed false. selectToggle leaves a group unselected for an unknown saved value. themeOption falls back to the dark resources for an unrecognised name, so the preview and refresh animation match today's choices.

@@ -22,7 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -72,18 +75,60 @@
     public static final int WIDTH = 650;
     public static final int HEIGHT = 500;
 
+    /**
+     * Theme whose resources are used for the preview image and the refresh animation when the
+     * saved theme name is not registered in THEMES; as before, anything other than "light" is
+     * shown dark.
+     */
+    private static final String FALLBACK_THEME = "dark";
+
+    /**
+     * Every theme the settings window can switch to, keyed by the userData set on the theme
+     * toggles in FXML. Adding a theme means adding one entry here and one toggle in FXML.
+     */
+    private static final Map<String, ThemeOption> THEMES;
+
+    static {
+        Map<String, ThemeOption> themes = new LinkedHashMap<>();
+        themes.put("light", new ThemeOption(
+                "/css/settings-theme.css",
+                "/icon/sc_light_theme.png",
+                "/icon/gif_refresh_black.gif"));
+        themes.put("dark", new ThemeOption(
+                "/css/dark/settings-theme.css",
+                "/icon/sc_dark_theme.png",
+                "/icon/gif_refresh_white.gif"));
+        THEMES = Collections.unmodifiableMap(themes);
+    }
+
+    /**
+     * Resources belonging to one theme: the settings stylesheet added to paneRoot, the preview
+     * image shown in imageTheme and the refresh animation shown while checking for updates.
+     */
+    private static final class ThemeOption {
+        private final String stylesheet;
+        private final String previewImage;
+        private final String refreshIcon;
+
+        private ThemeOption(String stylesheet, String previewImage, String refreshIcon) {
+            this.stylesheet = stylesheet;
+            this.previewImage = previewImage;
+            this.refreshIcon = refreshIcon;
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         String language = Main.preferences.get(Constants.LANGUAGE_KEY, "fa");
         // Saved values are applied before the listeners below are registered, so restoring them
         // neither marks settings changed nor calls loadScene.
-        radioBtnFarsi.setSelected(language.equals("fa"));
-        radioBtnEnglish.setSelected(language.equals("en"));
+        // Each group selects the toggle whose userData matches the saved value; when none
+        // matches, the group is left without a selection.
+        selectToggle(toggleLanguage, language);
 
         String theme = AppUtils.getTheme();
-        radioBtnLight.setSelected(theme.equals("light"));
-        radioBtnDark.setSelected(theme.equals("dark"));
-        // Any theme other than "light" shows the dark preview image.
+        selectToggle(toggleTheme, theme);
+        // A theme missing from THEMES shows the preview image of FALLBACK_THEME.
         updateThemeImage(theme);
 
         checkBoxShowAudioWaveform.setSelected(Main.preferences.getBoolean(Constants.SHOW_AUDIO_WAVEFORM_KEY, true));
@@ -107,27 +152,20 @@
         });
 
         toggleTheme.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            // Both stylesheet URLs are resolved so the other theme's sheet can be removed from
-            // paneRoot before the chosen one is added.
-            String lightTheme = getClass().getResource("/css/settings-theme.css").toExternalForm();
-            String darkTheme = getClass().getResource("/css/dark/settings-theme.css").toExternalForm();
             try {
-                Toggle toggle = newValue;
-
-                if (toggle.getUserData().toString().equals("light")) {
-                    paneRoot.getStylesheets().remove(darkTheme);
-                    paneRoot.getStylesheets().add(lightTheme);
-                    Main.preferences.put(Constants.THEME_KEY, "light");
-                }
-                else if (toggle.getUserData().toString().equals("dark")) {
-                    paneRoot.getStylesheets().remove(lightTheme);
-                    paneRoot.getStylesheets().add(darkTheme);
-                    Main.preferences.put(Constants.THEME_KEY, "dark");
-                }
-                updateThemeImage(toggle.getUserData().toString());
+                String themeName = newValue.getUserData().toString();
+                ThemeOption chosen = THEMES.get(themeName);
+                // A toggle whose userData names no registered theme is ignored: nothing is saved,
+                // the preview stays and settings are not marked changed.
+                if (chosen == null)
+                    return;
+
+                applyThemeStylesheet(chosen);
+                Main.preferences.put(Constants.THEME_KEY, themeName);
+                updateThemeImage(themeName);
                 changed = true;
                 // Tracks the latest selection, so choosing dark and then light leaves it false.
-                darkThemeSelected = toggle.getUserData().toString().equals("dark");
+                darkThemeSelected = themeName.equals("dark");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,10 +178,7 @@
 
         labelVersion.setText(resources.getString("version") + " " + Constants.APP_VERSION);
         labelVersion.setOnMouseClicked(event -> {
-            if (AppUtils.getTheme().equals("light"))
-                labelVersion.setGraphic(new ImageView(new Image("/icon/gif_refresh_black.gif")));
-            else
-                labelVersion.setGraphic(new ImageView(new Image("/icon/gif_refresh_white.gif")));
+            labelVersion.setGraphic(new ImageView(new Image(themeOption(AppUtils.getTheme()).refreshIcon)));
             // The refresh animation matching the current theme is set on the label before the
             // label is handed to UpdateManager.
             new UpdateManager().checkUpdates(labelVersion);
@@ -189,10 +224,43 @@
 
     private void updateThemeImage(String theme) {
         imageTheme.setImage(new Image(
-                theme.equals("light") ?
-                        this.getClass().getResourceAsStream("/icon/sc_light_theme.png") :
-                        this.getClass().getResourceAsStream("/icon/sc_dark_theme.png")
-        ));
+                this.getClass().getResourceAsStream(themeOption(theme).previewImage)));
+    }
+
+    /**
+     * Returns the registered resources of the given theme, or those of FALLBACK_THEME when the
+     * name is not registered.
+     */
+    private static ThemeOption themeOption(String theme) {
+        ThemeOption option = THEMES.get(theme);
+        return option != null ? option : THEMES.get(FALLBACK_THEME);
+    }
+
+    /**
+     * Removes the settings stylesheet of every other registered theme from paneRoot and adds the
+     * chosen one unless it is already there.
+     */
+    private void applyThemeStylesheet(ThemeOption chosen) {
+        String chosenSheet = getClass().getResource(chosen.stylesheet).toExternalForm();
+        for (ThemeOption option : THEMES.values()) {
+            if (option != chosen)
+                paneRoot.getStylesheets().remove(getClass().getResource(option.stylesheet).toExternalForm());
+        }
+        if (!paneRoot.getStylesheets().contains(chosenSheet))
+            paneRoot.getStylesheets().add(chosenSheet);
+    }
+
+    /**
+     * Selects the toggle of the group whose userData equals value, leaving the group untouched
+     * when no toggle matches.
+     */
+    private static void selectToggle(ToggleGroup group, String value) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle.getUserData() != null && toggle.getUserData().toString().equals(value)) {
+                toggle.setSelected(true);
+                return;
+            }
+        }
     }
 
     public boolean isChanged() {
